Friend search only recognises a phone number when it is typed as bare digits or as a clean international number. Something like "555-1234" or "(555) 1234" is treated as if it were no phone number at all, so the person is not looked up by phone and the empty result offers no number to invite. "+49 (0)151 12345" is searched with its spaces and brackets left in. Numbers written or pasted with the usual separators should find the same people, and show the same highlighting, as the plain form. Ids and plain numbers must behave as they do today.

The phone side of this search depends entirely on getPhoneNumber, which looks at the raw text and has only two ways to accept it. If the key starts with "+", the whole key goes into phone untouched. If TextUtils.isDigitsOnly says yes, the key goes into phone and countryCode + key goes into fullPhone. Anything else falls into the branch marked as ignored, and both fields stay as they were.

That is stricter than the way people write phone numbers. One copied from a message or a contact card usually carries spaces, dashes, dots, slashes or brackets, and a single such character makes isDigitsOnly return false. The user sees a perfectly good number in the input field while the code sees arbitrary text.

Take "555-1234" with a countryCode of "+1". Today it does not start with "+", the dash defeats the digit check, and phone and fullPhone both end up empty. With the new lines the key first becomes "5551234", so phone is "5551234" and fullPhone is "+15551234", exactly the values the comment on getPhoneNumber already gives for the plain form.

The international branch fails in a quieter way. "+49 (0)151 12345" starts with "+", so phone becomes that very string, spaces and brackets included. A lookup that compares phones exactly is unlikely to match it. The bracketed zero is a further trap, because it is dialled only inside the country; merely dropping the punctuation would give "+49015112345", which is a wrong number. The new lines drop "(0)" as a unit when the number is international, and the result is "+4915112345".

The empty view suffers from the same cause. It picks fullPhone, then phone, then null, and only a non-null number gives the view its text and gives btnInvite its click listener. For "555-1234" today the choice is null, so the invite view has nobody to invite. Once the two fields are filled, that block works as it stands, and I only need to correct its comment, which speaks of a non-numeric key.

I want the cleaning to be a single function from text to text, used wherever the phone reading of the key matters. The tempting alternative is to clean the text when the search event is posted, or to overwrite searchKey. I reject that because searchKey is also the value compared with cyvabexId, and an id may legitimately contain a dash or a dot. Keeping searchKey as typed means the id comparison in the row rendering is unaffected, and the phone reading is simply an additional interpretation of the same input.

Another shortcut is to keep only the digits of whatever was typed. That would turn "alice99" into "99" and start phone lookups for ordinary ids. So the function removes a known set of separators and then checks what is left: after an optional leading "+", there must be at least one character and all of it must be digits. If that check fails, the original key is returned whole, and getPhoneNumber treats it as it does today. "alice" still leaves both fields empty, and a malformed "+12 ab" still goes into phone verbatim.

The at-least-one-digit condition is needed because isDigitsOnly accepts an empty string. A key of "-" or a few spaces would otherwise be stripped to nothing, pass the check, and produce a fullPhone consisting of the dial code alone. With the condition in place "-" comes back as "-" and is ignored, as now. A key that contains no separators is returned at once, so bare digits and clean international numbers take the same branches with the same values.

For the set itself I include the visible punctuation, the typographic dashes that text editors substitute for a plain hyphen, several special spaces, and the invisible direction marks that can surround a number copied from a contact screen. The last group is the one users could never diagnose: a mark in front of the "+" makes startsWith("+") false although the field looks flawless. I name the groups separately so that the unreadable escapes have an explanation beside them.

Highlighting has to follow. Both the empty view and the result row pass searchKey to SearchHighlighter.highlight. With "555-1234" as the key and "+15551234" as the displayed number, the key does not occur in the number, so there is probably nothing to mark. Passing the cleaned form gives the highlighter "5551234", which does occur. I derive it from searchKey each time and do not use the phone field, since the empty view checks fullPhone and phone independently and phone may be blank when fullPhone is the number being shown. For plain keys the derived value is the key itself, so their highlighting receives the same arguments as before.

In the row, the id comparison still comes first and still uses the text as typed. Only the fallback, the phone with a highlighted part, takes the cleaned key. The function belongs in the companion object because the adapter is a nested class without access to the activity instance, and both sides need it. That also leaves the signature of updateKeys and the adapter's constructor alone. The work per row is a pass over a short string, so storing the result in another field is not worth the extra state to keep in step.

Invite sharing and the source reported for a request draw on the same shared fields, so they should follow without any change of their own. A friend found through "555-1234" is then attributed like one found through "5551234", which is what I want, as the two inputs mean the same thing. AddFriendsActivity opens this screen with a context and its source, and that call is unaffected.

There is one cost I accept. An input made of digits and separators that is not a phone number, such as "12.05.1990", now also gets a phone reading of "12051990", and an empty result can offer to invite that number. Bare digits of any length already behave this way, so I prefer consistency to a guess about plausible lengths. I also leave a leading "00" alone: plain input with that prefix is treated as a local number today, and changing its meaning is a separate decision.

A test should pin down pairs. "555-1234", "(555) 1234" and "555.1234" should give the same phone, fullPhone and highlighting as "5551234", and "+49 (0)151 12345" the same as "+4915112345". It should also hold the negative cases: "alice", "alice-99" and "-" leave both fields empty, and a separator-bearing id still matches on cyvabexId exactly as typed. One case with a direction mark before the "+" is worth having, since nobody would spot that regression by eye. The digit check comes from TextUtils, so these tests need an Android runtime or a working substitute for it.

@@ -5,7 +5,9 @@
  * only when the state is SEARCHING, works out the phone forms, calls the server, then queries and
  * watches Realm, refreshes the list or empty view, and marks the search done. The fields
  * searchKey, phone and fullPhone are shared by the search, the row rendering, the addFrom source
- * and invite sharing.
+ * and invite sharing. A phone number may be typed or pasted with separators, as in "555-1234":
+ * phone and fullPhone hold the cleaned number, while searchKey keeps the text as typed because
+ * the id lookup needs it unchanged.
  */
 package com.zenrimex.cyvabex.ui.search
 
@@ -231,21 +233,26 @@
      * Example: "+4915112345" sets phone only. "5551234" with countryCode "+1" sets phone "5551234"
      * and fullPhone "+15551234". "alice" leaves both empty. The dial code comes from the profile,
      * or else from the device country.
+     *
+     * Separators are removed first, so "555-1234" gives the same two values as "5551234", and
+     * "+49 (0)151 12345" the same phone as "+4915112345". A key that is no phone number even
+     * without its separators is judged as typed.
      */
     private fun getPhoneNumber(key: String) {
+        val number = normalizePhone(key)
         when {
             // 国际化号码格式
-            key.startsWith("+") -> phone = key
+            number.startsWith("+") -> phone = number
             // 本地号码格式
-            TextUtils.isDigitsOnly(key) -> {
-                phone = key
+            TextUtils.isDigitsOnly(number) -> {
+                phone = number
                 if (countryCode.isNullOrBlank()) {
                     countryCode = JTProfileManager.getInstance(this).countryCode
                     if (countryCode.isNullOrBlank()) {
                         countryCode = "+" + CountryManager.getDialCodeByCountry(this, UiUtils.getCountryCode(this))
                     }
                 }
-                fullPhone = countryCode + key
+                fullPhone = countryCode + number
             }
             // ignore
             else -> {
@@ -310,8 +317,8 @@
                 view
             } else {
                 val view = DataBindingUtil.inflate<SearchPhoneEmptyBinding>(layoutInflater, R.layout.search_phone_empty, null, false)
-                // fullPhone is preferred for display. For a non-numeric key both are empty, so the
-                // invite view gets no number and no button listener.
+                // fullPhone is preferred for display. For a key that is not a phone number both
+                // are empty, so the invite view gets no number and no button listener.
                 val number = when {
                     !fullPhone.isNullOrEmpty() -> fullPhone
                     !phone.isNullOrEmpty() -> phone
@@ -320,7 +327,9 @@
                 number?.let {
                     view.phone = it
                     view.btnInvite.setOnClickListener(this)
-                    view.tvPhoneNumber.text = SearchHighlighter.highlight(this, it, searchKey)
+                    // The number shown has no separators, so the typed text is cleaned as well;
+                    // "555-1234" would not be found in "+15551234".
+                    view.tvPhoneNumber.text = SearchHighlighter.highlight(this, it, normalizePhone(searchKey))
                 }
                 view
             }
@@ -393,11 +402,13 @@
             val avatar = helper.getView<AvatarView>(R.id.avatarView)
             avatar.bind(friend)
             ViewUtils.setStroke(helper.getView(R.id.btnAdd), ColorUtils2.getColor(mContext, R.attr.themeColor), 2.toFloat())
-            // An exact id match shows the plain id. Otherwise the phone is shown with the search
-            // key highlighted, for example a phone-number match.
+            // An exact id match shows the plain id; ids are compared with the text as typed.
+            // Otherwise the phone is shown with the search key highlighted, for example a
+            // phone-number match. The key is cleaned for that, so that "555-1234" highlights the
+            // same digits as "5551234".
             val key = when {
                 searchKey == friend.cyvabexId -> friend.cyvabexId
-                else -> SearchHighlighter.highlight(mContext, friend.phone, searchKey)
+                else -> SearchHighlighter.highlight(mContext, friend.phone, normalizePhone(searchKey))
             }
             // setGone shows a view when the flag is true. The add button appears only for a
             // stranger who is not pending, not blocked and not self. The subtitle appears for a
@@ -423,6 +434,46 @@
         private const val SEARCH_STATE_DONE = 3
 
         /**
+         * Punctuation written between the digits of a phone number, and blanks: space, tab and
+         * the no-break, figure, thin and narrow no-break spaces.
+         */
+        private const val PHONE_PUNCTUATION = "-./() \t\u00A0\u2007\u2009\u202F"
+        /**
+         * Typographic hyphens and dashes that text editors put in place of "-".
+         */
+        private const val PHONE_DASHES = "\u2010\u2011\u2012\u2013\u2014"
+        /**
+         * Zero-width space and text direction marks. They are invisible in the input field but can
+         * surround a number that was copied from another screen.
+         */
+        private const val PHONE_INVISIBLE_MARKS = "\u200B\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+        private const val PHONE_SEPARATORS = PHONE_PUNCTUATION + PHONE_DASHES + PHONE_INVISIBLE_MARKS
+        /**
+         * The zero in "+49 (0)151 12345" is dialled only inside the country, so it is not part of
+         * the international number.
+         */
+        private const val TRUNK_ZERO = "(0)"
+
+        private fun stripSeparators(text: String): String {
+            return text.filterNot { it in PHONE_SEPARATORS }
+        }
+
+        /**
+         * Returns the phone number in key without separators, or key itself when it has none or
+         * when the rest is not a phone number, as with "alice-99" or a lone "-".
+         */
+        private fun normalizePhone(key: String): String {
+            val compact = stripSeparators(key)
+            if (compact == key) {
+                return key
+            }
+            val number = if (compact.startsWith("+")) stripSeparators(key.replaceFirst(TRUNK_ZERO, "")) else compact
+            val digits = number.removePrefix("+")
+            // isDigitsOnly is true for an empty text, so that case is excluded explicitly.
+            return if (digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)) number else key
+        }
+
+        /**
          * The caller's source goes in ARG_FROM; onCreate falls back to getDefaultFrom when it is
          * absent.
          */
